A polyline built from a list of points can only come out open. To draw a loop, a caller has to repeat the first point at the end, which leaves two coincident vertices and a header that does not say the shape is closed. CAD programs then treat the outline as an open run, with a visible break at the start corner. Callers should be able to ask for a closed polyline, in 2D and 3D. A repeated end point should not become an extra vertex in that case, and the reported entity count must match. Polylines that do not ask for this stay as they are.

The class turns points into a header, a run of vertices and a SEQEND. Apart from the choice between 2D and 3D entity types, the only statement it makes about the kind of polyline is the header's flag, and today that is set in one branch alone: a 3D header gets 8, while a 2D header gets nothing beyond what its constructor gives it. Nothing in the class can express that the last vertex joins back to the first. That is the gap, and it sits squarely in this file, because this is where the header is built.

A caller can repeat the first point at the end, and the picture is then nearly right. It is not the same thing, though. In the DXF polyline header, bit 1 of the flag means closed and bit 8 means a 3D polyline. Without bit 1 a reader sees an open run whose two ends happen to coincide, so wide lines are not joined at that corner, and commands that need a closed outline may refuse it or handle it differently.

I want an explicit choice by the caller, with open as the default. The tempting alternative is to infer closure whenever the first and last points match. That would need no new setting, but it would change the output for every caller that already repeats a point, including the number of entities and the handles that follow. Existing callers should get exactly what they get now, so inference is out. A plain boolean property with a getter and setter matches how the points and the line type name are already exposed.

For the flag itself, the 3D branch has to combine the bits and not replace one with the other: a closed 3D header carries 9. In the 2D branch I set 1 only when closure is asked for and otherwise leave the flag alone, so I make no assumption about the constructor's default for open polylines. If that constructor does put something in the flag, a closed 2D header would overwrite it. I think it is probably zero, but that still has to be checked. Two named constants make the combination readable where a bare 9 would not be.

The second half of the need is the repeated end point. Callers who build loops today most likely already pass it, and they should be able to turn closure on without first trimming their arrays. If the repeat stayed in, the flag would add a closing segment of zero length between two identical vertices. So a closed polyline leaves out a last point that repeats the first, and the closing segment takes over its role. I remove one repeat at most; a list that ends in two copies of its start still has a duplicate, and cleaning up arbitrary input is not this class's concern.

Leaving out a vertex affects more than the loop. The SEQEND takes its handle offset from the number of points plus one, and calculateGeometryCadEntities reports the number of points plus two. If only the loop changed, there would be an unused handle before the SEQEND and the reported count would be one too high. The count probably serves to reserve handles for whatever comes next, so it must agree with what is really emitted. I therefore want one private method that answers how many vertices there are, with all three places relying on it.

Take the points (0,0,0), (10,0,0), (10,10,0), (0,0,0) with a start handle of 32. Under the present code the header takes 32, the four vertices take 33 to 36, the SEQEND takes 37, and the reported count is 6. The 2D header never has its flag set. With closure requested, the header still takes 32 but carries flag 1, three vertices take 33 to 35, the SEQEND takes 36, and the count is 5. Without closure requested, the same input gives the same six entities and the same handles as today.

For a 3D case, take (0,0,5), (10,0,5), (10,10,5) and no repeated point. At present the header flag is 8, there are three vertices, and the count is 5. With closure requested the vertices and the count are unchanged and the flag becomes 9. The loop closes without the caller adding anything, which is the use I expect to be the most common.

Deciding whether the last point repeats the first deserves some care. I compare X and Y exactly and do not use a tolerance: dropping a point that is merely near the start would move the outline slightly, and this class does not know the scale of the drawing. The price is that an end point that is off by a rounding error stays as a vertex, joined to the start by a very short segment, which is harmless. Z is different, since 2D vertices are never given a Z. When the polyline counts as 2D, two points with the same X and Y come out as the same vertex even if their tiny Z values differ, so Z only matters in the 3D case.

Short inputs need a rule as well. With exactly two identical points, removing one would leave a single vertex, so I only look for a repeat when there are more than two points. An empty array is safe too: the length check fails before any element is read, and the count stays 2. The flag simply follows the caller's request in these cases.

The property influences both the count and the entities, so changing it between the two calls would make them disagree. The points array already has that weakness, and freezing state would be out of proportion; a sentence on the setter saying to choose first is enough. The comments that describe handles and counts in terms of points also need to speak of emitted vertices, or they would be wrong for closed loops.

Tests should pin down the flag in all four combinations of open or closed and 2D or 3D, with the open 2D header compared against a freshly created one. They should also check that a repeated end point disappears only when closure is requested, that a nearly equal one survives, and that two identical points both remain. The most valuable check is that the reported count equals the size of the emitted list and that the SEQEND handle directly follows the last vertex, with and without a repeated point.

@@ -4,8 +4,11 @@
  * value. processGeometryLineType first maps the stroke's dash pattern to a line type in the shared
  * dictionary, reusing a matching entry or adding a new one, and stores that entry's name. a() then
  * puts this name on every entity it emits, so the line type step has to run before a() for its
- * choice to show. Handles run from the start handle: offset 0 for the header, 1 to n for the
- * vertices and n + 1 for SEQEND, which gives the n + 2 that calculateGeometryCadEntities reports.
+ * choice to show. When the polyline is marked closed, its header carries the closed flag and a last
+ * point that only repeats the first is left out, so n below counts the emitted vertices and can be
+ * one less than the number of points. Handles run from the start handle: offset 0 for the header,
+ * 1 to n for the vertices and n + 1 for SEQEND, which gives the n + 2 that
+ * calculateGeometryCadEntities reports.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.cadgeometry;
 
@@ -33,11 +36,20 @@
 import java.util.List;
 
 public class PolylineGeometry extends CadGeometryBase {
-    /**
-     * The vertices in order; this must be non-null, because several methods read its length
-     * directly.
+    // Bits of the header's flag value; a closed 3D polyline carries both, which gives 9.
+    private static final short CLOSED_FLAG = 1;
+    private static final short THREE_DIMENSIONAL_FLAG = 8;
+
+    /**
+     * The vertices in order; this must be non-null, because building the entities and counting
+     * them both read it directly.
      */
     private Vector3D[] points;
+    /**
+     * Whether a last segment joins the final vertex back to the first; false leaves the polyline
+     * open.
+     */
+    private boolean closed;
     /**
      * Set by processGeometryLineType to a dictionary name or "BYLAYER"; a() copies it onto every
      * entity.
@@ -47,6 +59,13 @@
     public final void setPoints(Vector3D[] value) { points = value; }
     public final String getLineTypeName() { return lineTypeName; }
     public final void setLineTypeName(String value) { lineTypeName = value; }
+    /** Tells whether the polyline is a closed loop; false unless set. */
+    public final boolean isClosed() { return closed; }
+    /**
+     * Marks the polyline as a closed loop. Set this before calling calculateGeometryCadEntities or
+     * a(), since both read it to decide how many vertices, and so how many handles, there are.
+     */
+    public final void setClosed(boolean value) { closed = value; }
 
     @Override
     public List<CadEntityBase> convertGeometryToCadEntities() {
@@ -85,14 +104,16 @@
                 polyline.setEndWidth(getEntityAttributes().getStroke().getWidth());
             }
 
-            for (int i = 0; i < getPoints().length; i++) {
+            // For a closed polyline this can be one less than the number of points.
+            int vertexCount = getVertexCount();
+            for (int i = 0; i < vertexCount; i++) {
                 entities.addItem(createVertex(getPoints()[i], toColorIndexLookup, i));
             }
 
             CadSeqend cadSeqend = new CadSeqend();
-            // Offset n + 1 comes after the n vertex handles; for example, with 3 points and start
+            // Offset n + 1 comes after the n vertex handles; for example, with 3 vertices and start
             // 32 the handles are 32, 33 to 35, and 36.
-            assignObjectHandle(cadSeqend, getPoints().length + 1);
+            assignObjectHandle(cadSeqend, vertexCount + 1);
             setDefaultLayer(cadSeqend, getEntityAttributes());
             entities.addItem(cadSeqend);
         }
@@ -117,12 +138,18 @@
 
     private CadPolylineBase createPolyline() {
         CadPolylineBase cadPolylineBase;
-        // 3D polylines get flag 8; 2D ones copy the line type name only when it is non-empty.
+        // 3D polylines get flag 8, or 9 when closed. 2D ones get flag 1 when closed and otherwise
+        // keep the flag they are created with; they copy the line type name only when it is
+        // non-empty.
         if (isThreeDimensional()) {
             cadPolylineBase = new CadPolyline3D();
-            cadPolylineBase.setFlag((short) 8);
+            cadPolylineBase.setFlag((short) (isClosed() ? THREE_DIMENSIONAL_FLAG | CLOSED_FLAG : THREE_DIMENSIONAL_FLAG));
         } else {
             cadPolylineBase = new CadPolyline();
+            if (isClosed()) {
+                cadPolylineBase.setFlag(CLOSED_FLAG);
+            }
+
             if (!StringHelper.isNullOrEmpty(getLineTypeName())) {
                 cadPolylineBase.setLineTypeName(getLineTypeName());
             }
@@ -165,8 +192,33 @@
 
     @Override
     public int calculateGeometryCadEntities() {
-        // One header, one vertex per point and one SEQEND, so 4 points give 6.
-        return getPoints().length + 2;
+        // One header, the emitted vertices and one SEQEND, so 4 points give 6, or 5 when the
+        // polyline is closed and the fourth point repeats the first.
+        return getVertexCount() + 2;
+    }
+
+    // The number of vertex entities that belong to the polyline. It is the number of points, except
+    // that a closed polyline leaves out a last point that repeats the first: the closed flag already
+    // stands for the segment back to the start, and the repeat would add one of zero length.
+    private int getVertexCount() {
+        int count = getPoints().length;
+        // With one or two points there is no loop to trim, so every point is kept.
+        if (isClosed() && count > 2 && isSameVertex(getPoints()[0], getPoints()[count - 1])) {
+            return count - 1;
+        }
+
+        return count;
+    }
+
+    // Whether two points would be written as the same vertex. The comparison is exact, so a point
+    // that is merely close to another one is kept.
+    private boolean isSameVertex(Vector3D first, Vector3D second) {
+        if (first.getX() != second.getX() || first.getY() != second.getY()) {
+            return false;
+        }
+
+        // 2D vertices never receive Z, so a difference there only counts for a 3D polyline.
+        return !isThreeDimensional() || first.getZ() == second.getZ();
     }
 
     @Override
